Copying a folder does more file system work than it needs to. For every single file in the tree, the copy asks again for the destination folder to be created, although that folder was made just before its contents were listed. The updates and setup trees that the installer copies can hold many small files, and on a slow or network disk these repeated checks add up. Copying a folder should prepare each destination folder only once. Results, filtering, warnings and the creation of missing folders above the destination should stay as they are.

The three-argument `copy` handles both a file and a folder, and it recurses through its own public entry point for every entry of a folder. That makes the method short, but each recursive call knows nothing of what its caller has already done. The folder branch calls `destination.mkdirs()` and then lists the source. The file branch calls `destination.getParentFile().mkdirs()` before `Files.copy`. For a file reached through the recursion, that parent is exactly the folder the caller has just made.

`mkdirs()` on an existing folder is harmless but not free: it has to ask the file system whether the path exists before it can return. So each file in a tree pays for a query whose answer is already settled, besides the `isDirectory()` check and whatever `Files.copy` does itself. Subfolders pay something similar, because `mkdirs()` first checks for existence and only then creates, although the folder above is known to be there. On a local disk this is small, but on a network mount every query may be a round trip, and the cost grows with the number of files rather than with the number of folders.

Take a source `/stage/updates` holding `a.jar` and a folder `sub` with `b.jar` in it, copied to `/scratch/updates`. Today `mkdirs()` runs on `/scratch/updates` for the folder, again on `/scratch/updates` for `a.jar`, then on `/scratch/updates/sub` for the subfolder and once more on it for `b.jar`. That is four calls for two folders. With a thousand files directly in the source folder and no subfolder, it is one thousand and one calls for one folder.

The fix is to separate what has to happen once from what has to happen per entry. The public `copy` keeps its signature and prepares the starting point: for a folder it calls `mkdirs()` on the destination, for a single file it calls `mkdirs()` on the parent when there is one. Below that, a private `copyEntries` walks the folder and a private `copyFile` copies one file, and both rely on the destination folder having been made. In the example this gives one `mkdirs()` on `/scratch/updates` and one `mkdir()` on `/scratch/updates/sub`, nothing for either jar, and the result is still true. The folder of a thousand files needs a single call.

For subfolders I use `mkdir()` rather than `mkdirs()`, since the level above has just been handled. If the subfolder already exists at the destination, `mkdir()` returns false and the copy carries on, as it does today when `mkdirs()` returns false. The return value stays ignored on purpose: if a folder truly cannot be made, the copies into it fail, each one is logged, and the overall result is false. An empty source folder still counts as copied even then, which is the present behaviour and not something I want to alter here.

I considered `Files.walkFileTree`, which also hands over file attributes while it walks. It does not fit well. The present code follows links to folders, because `isDirectory()` does, while the walker leaves them alone unless told otherwise and adds its own cycle detection when it is told. The filter also expects `File` objects. Remembering created folders in a set would remove the repeated calls too, but it adds state to answer a question that the shape of the recursion already answers. Copying in parallel would change the order in which files are copied and would call the filter's owner from threads it does not expect.

The error handling has to stay fine-grained. A failing file today logs a warning and returns false, and the loop goes on with its siblings because of `copied &=`. Keeping the `try` inside `copyFile` preserves that, and the message with source and destination is untouched. A folder that cannot be listed still gives false, now through an early return instead of the `copied` flag starting out false. The filter is still asked only about entries, never about the source passed in, and it is still applied to a whole folder listing before anything from that folder is copied.

One situation does differ. If something else removes the destination folder in the middle of a copy, the present code would recreate it at the next file, while the new code logs a warning for that file and returns false. I accept that: a tree that loses files while it is being written is not a complete copy, and reporting false is closer to the truth than a true result with files missing.

Callers should need no change. The driver for the cluster setup passes a file and a destination folder, and the update managers pass a source, a target and often a null filter. Both forms still enter through the public methods. Copying a single file into a place whose folders do not exist yet goes through the parent branch, so `/stage/a.jar` to `/scratch/x/a.jar` still makes `/scratch/x` first, with one call before and after.

A test should pin the results rather than count system calls. It should copy a nested tree with an empty folder in it to a destination several missing levels deep and compare names and contents, then repeat the copy over the existing result and expect true again. A filter that rejects one subfolder should keep that whole branch out, a single file should land in a folder that did not exist, and a missing source file should return false.

@@ -39,28 +39,31 @@
 
   /**
    * Copies a file, or a folder with all it holds (only the entries that the filter accepts, all
-   * without one), to the destination path.
+   * without one), to the destination path. Missing folders above the destination are made first,
+   * once for the whole copy.
    *
    * @return whether all was copied
    */
   public static boolean copy(File source, File destination, FileFilter filter)
   {
+    if (source.isDirectory())
+    {
+      destination.mkdirs();
+      return copyEntries(source, destination, filter);
+    }
+    File parent = destination.getParentFile();
+    if (parent != null)
+      parent.mkdirs();
+    return copyFile(source, destination);
+  }
+
+  /**
+   * Copies a single file to a path whose folder has been made already.
+   */
+  private static boolean copyFile(File source, File destination)
+  {
     try
     {
-      if (source.isDirectory())
-      {
-        destination.mkdirs();
-        File[] entries = (filter != null) ? source.listFiles(filter) : source.listFiles();
-        boolean copied = (entries != null);
-        if (entries != null)
-        {
-          for (File entry : entries)
-            copied &= copy(entry, new File(destination, entry.getName()), filter);
-        }
-        return copied;
-      }
-      if (destination.getParentFile() != null)
-        destination.getParentFile().mkdirs();
       Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
                  StandardCopyOption.COPY_ATTRIBUTES);
       return true;
@@ -70,6 +73,30 @@
       logger.log(Level.WARNING, "Unable to copy " + source + " to " + destination, e);
       return false;
     }
+  }
+
+  /**
+   * Copies what a folder holds into a destination folder that has been made already. Each folder
+   * below is made once, before its own entries, so that no file has to check for it again.
+   */
+  private static boolean copyEntries(File sourceDir, File destinationDir, FileFilter filter)
+  {
+    File[] entries = (filter != null) ? sourceDir.listFiles(filter) : sourceDir.listFiles();
+    if (entries == null)
+      return false;
+    boolean copied = true;
+    for (File entry : entries)
+    {
+      File target = new File(destinationDir, entry.getName());
+      if (entry.isDirectory())
+      {
+        target.mkdir();
+        copied &= copyEntries(entry, target, filter);
+      }
+      else
+        copied &= copyFile(entry, target);
+    }
+    return copied;
   }
 
   /**
